The year pickers on the strategy forms always stop two years after the current year. Both the combo-item list and the value-map list fix that reach, so a form that needs a longer planning horizon (a five-year layout, say) cannot offer the later years. Callers should be able to say how many years past the current year the list reaches. Today's behaviour must stay the default: the starting year, the rule for a blank or "0" default, and the error on a non-numeric default all stay as they are.

Both year builders, getYearComboItem and getYearValueMapItem, work the same way. They start with a count i of 3. They parse defaultYear when it is not blank and read the current year Y from TimeServiceHelper.now(). If the parsed year is not 0 and lies at least one year before Y, they add the gap to the count. Otherwise a year of 0, from a blank or "0" default, is replaced by Y. The list then runs year, year+1 and so on for i items. The only difference between the two methods is the item type: ComboItem with setCaption, or ValueMapItem with setName.

The reach of two years past Y comes entirely from the literal 3. It is not a parameter, so no caller can change it. The existing docs already describe the rule in terms of Y+2. A form that plans further ahead has to build its own list or append years by hand.

I want the reach to become an argument. The count then starts at yearsAfter + 1 instead of 3, and the rest of the rule stays as it is. When yearsAfter is 2 the arithmetic is exactly today's, so the existing one-argument methods can delegate with 2. Their behaviour does not change, and every current caller keeps getting what it gets now.

The two methods already duplicate the whole year calculation, and adding a parameter would mean changing that logic twice in lockstep. Instead I move the calculation once into a private helper, getYearValues(defaultYear, yearsAfter). It returns the year strings. Each public two-argument method only wraps those strings in its own item type. The helper keeps the original order of operations. It parses right after the yearsAfter check, so a non-numeric default still throws NumberFormatException before the calendar is read. It then reads the calendar and applies the same ternary, which now starts from yearsAfter + 1. I place the helper beside genLonId, where one of the file's other private helpers lives.

I considered giving the helper a "last year" argument instead of a count of years after Y. But every existing description of this list is relative to the current year, and the current year is computed inside the method. A relative number is what a form actually knows, such as "show five years ahead", and it stays correct as the calendar moves on. An absolute end year would also need a rule for an end year that falls before the start year.

The default of 2 becomes a named private constant, DEFAULT_YEARS_AFTER. The two one-argument overloads then clearly share one value, rather than each repeating a bare 2. Because of this, the class header comment, which says the only static state is the logger, has to be corrected. It now mentions the default year span, and it says that the year lists have a chosen length.

There are two edge cases. A negative yearsAfter would make the starting count zero or negative. With a blank default that gives an empty list for -1 and an IllegalArgumentException from the ArrayList constructor below that, and it can never be what a caller means. The helper therefore rejects it with an IllegalArgumentException that names the value. This check runs before parsing, and it can only happen through the new overloads, because the old ones always pass 2. A yearsAfter of 0 is allowed: with a blank default it gives just Y, and with a default of Y-3 it gives Y-3 to Y.

Here are two examples. Take defaultYear = Y-2. Today either method gives i = 2 + 3 = 5, so Y-2 through Y+2. The one-argument methods still give those five items. The new getYearComboItem(Y-2, 4) gives i = 2 + 5 = 7, so Y-2 through Y+4. Now take a blank defaultYear. Today that is Y, Y+1, Y+2. With yearsAfter 5 it becomes the six years Y through Y+5. A default of Y+1 with yearsAfter 3 gives four years, Y+1 through Y+4. The rule that a default of Y or later gives yearsAfter + 1 years from it follows directly from the unchanged ternary.

The public item methods now build their lists from the returned strings, so each year value is used as both caption or name and value, exactly as before. The ArrayList capacity is now the size of the string list, which equals the old i. Nothing else in the file reads these lists, and the existing javadocs are updated so that they still state the Y+2 reach of the one-argument forms. The old comment in getYearValueMapItem that pointed back at getYearComboItem moves into the helper, where the logic now lives.

A test should pin down four things. The one-argument forms must return exactly today's sequences for a blank default, "0", Y-2 and Y+1. The two-argument forms must extend the end to Y + yearsAfter while keeping the same start. yearsAfter 0 must work, and a negative value must throw. The two item types must carry identical values for the same input. Since the current year comes from TimeServiceHelper.now(), the test should compute Y the same way rather than hard-coding a calendar year.

@@ -3,7 +3,8 @@
  * source bills into a target entity through BOTP conversion and then opens, lists or reports the
  * result. It maps entity numbers between strategy, plan, job, change bill and report, and closes
  * plans. It appends feedback rows to jobs before running audit or unsubmit on them, copies
- * attachment records, and builds year lists. The only static state is the logger; all other data
+ * attachment records, and builds year lists of a chosen length. The only static state is the logger
+ * and the default year span; all other data
  * is passed in per call, and doPushAndShow only builds selected rows before handing off to
  * doPushAndShowByEntry.
  */
@@ -74,6 +75,9 @@
 public class StrategyLayDownHelper {
     private static Log log = LogFactory.getLog(StrategyLayDownHelper.class);
 
+    // 年份下拉默认显示到当前年之后的年数
+    private static final int DEFAULT_YEARS_AFTER = 2;
+
     /**
      *下推的方法，主要用于按钮下推
      * @param view
@@ -452,6 +456,39 @@
     }
 
     /**
+     * Year values shared by the combo and value-map lists. The first year is defaultYear, or the
+     * current year Y when the default is blank or "0"; the list ends at Y + yearsAfter, or holds
+     * yearsAfter + 1 years when the default is Y or later.
+     */
+    private static List<String> getYearValues(String defaultYear, int yearsAfter) {
+        if (yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsAfter must not be negative: " + yearsAfter);
+        }
+        int year = 0;
+        int i = yearsAfter + 1;
+        if(StringUtils.isNotBlank(defaultYear)){
+            year = Integer.parseInt(defaultYear);
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(TimeServiceHelper.now());
+        int endYear = instance.get(Calendar.YEAR);
+        if(year!=0){
+            // Each year the default lies before Y adds one item, so the list always reaches at
+            // least Y + yearsAfter. Example: with yearsAfter 2, a default two years before Y
+            // gives i = 5, ending two years after Y.
+            i = (endYear-year >=1)?endYear-year+i:i;
+        }else{
+            year = endYear;
+        }
+        List<String> years = new ArrayList<>(i);
+        for (int j = 0; j < i; j++) {
+            years.add(String.valueOf(year));
+            year++;
+        }
+        return years;
+    }
+
+    /**
      * Maps a job entity to its plan. Unlike getTargetPlan, an unknown entity gives null rather
      * than "".
      */
@@ -599,28 +636,22 @@
      * NumberFormatException.
      */
     public static List<ComboItem> getYearComboItem(String defaultYear){
-        int year = 0;
-        int i=3;
-        if(StringUtils.isNotBlank(defaultYear)){
-            year = Integer.parseInt(defaultYear);
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(TimeServiceHelper.now());
-        int endYear = instance.get(Calendar.YEAR);
-        if(year!=0){
-            // Each year the default lies before Y adds one item, so the list always reaches at
-            // least Y+2.
-            i = (endYear-year >=1)?endYear-year+i:i;
-        }else{
-            year = endYear;
-        }
-        List<ComboItem> comboItems = new ArrayList<>(i);
-        for (int j = 0; j < i; j++) {
+        return getYearComboItem(defaultYear, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Like getYearComboItem(String), but the list reaches yearsAfter years past the current year
+     * Y instead of two. A default of Y or later gives yearsAfter + 1 years from it. A negative
+     * yearsAfter throws IllegalArgumentException.
+     */
+    public static List<ComboItem> getYearComboItem(String defaultYear, int yearsAfter){
+        List<String> years = getYearValues(defaultYear, yearsAfter);
+        List<ComboItem> comboItems = new ArrayList<>(years.size());
+        for (String year : years) {
             ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(String.valueOf(year)));
-            comboItem.setValue(String.valueOf(year));
+            comboItem.setCaption(new LocaleString(year));
+            comboItem.setValue(year);
             comboItems.add(comboItem);
-            year++;
         }
         return comboItems;
     }
@@ -629,29 +660,20 @@
      * Builds the same year range as getYearComboItem, but as ValueMapItems.
      */
     public static List<ValueMapItem> getYearValueMapItem(String defaultYear){
-        int year = 0;
-        int i=3;
-        if(StringUtils.isNotBlank(defaultYear)){
-            year = Integer.parseInt(defaultYear);
-        }
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(TimeServiceHelper.now());
-        int endYear = instance.get(Calendar.YEAR);
-        if(year!=0){
-            // As in getYearComboItem. Example: defaultYear one year before the current year gives
-            // i = 4, from defaultYear through two years after the current year. Two years before
-            // gives i = 5, ending two years after the current year.
-            i = (endYear-year >=1)?endYear-year+i:i;
-        }else{
-            year = endYear;
-        }
-        List<ValueMapItem> comboItems = new ArrayList<>(i);
-        for (int j = 0; j < i; j++) {
+        return getYearValueMapItem(defaultYear, DEFAULT_YEARS_AFTER);
+    }
+
+    /**
+     * Builds the same year range as getYearComboItem(String, int), but as ValueMapItems.
+     */
+    public static List<ValueMapItem> getYearValueMapItem(String defaultYear, int yearsAfter){
+        List<String> years = getYearValues(defaultYear, yearsAfter);
+        List<ValueMapItem> comboItems = new ArrayList<>(years.size());
+        for (String year : years) {
             ValueMapItem comboItem = new ValueMapItem();
-            comboItem.setName(new LocaleString(String.valueOf(year)));
-            comboItem.setValue(String.valueOf(year));
+            comboItem.setName(new LocaleString(year));
+            comboItem.setValue(year);
             comboItems.add(comboItem);
-            year++;
         }
         return comboItems;
     }
